A padding spec has to spell out all four sides today, even when they are equal. A spec such as "8" or "12,4" is treated as malformed and the ad gets no padding at all, which is easy to miss.

Please accept two short forms: one number applies to every side, and two numbers mean left and right first, then top and bottom. Specs that give no padding today because they hold only one or two numbers will then take effect. Four-number specs must keep their results, and three numbers or a spec with a number missing must still give no padding.

The parser understands one shape only. It splits the spec on commas and, if the result does not have exactly four parts, logs a parse error in debug mode and returns with every side still 0. That is a sensible answer to garbage, but "8" and "12,4" are not garbage. They are the natural way to write equal or symmetric padding, and they end in the same branch as a real mistake. The result is an ad with no padding and, outside debug mode, no hint why.

The known caller, BaseAdGenerator2, hands over adInfo.render_info.adjustment_padding and reads the four getters afterwards. It needs no change as long as the parser still ends up with one value per side. So the short forms should be resolved inside the parser, before any number is read, and everything after that point can keep working on four texts in left, top, right, bottom order.

For two numbers I have to choose which axis comes first. Some layout notations put vertical first, but the full form here begins with left and then top. Reading a pair as horizontal then vertical keeps that order: the first two positions mean the same as in the long form, and right and bottom repeat them. That is the easiest rule to remember, and I write it into the comment at the top of the file, because whoever writes the specs needs to find it.

Three numbers stay an error. The existing comment uses "8,8,8" as its example of a bad spec, and there is no obvious reading for it: it could be a four-sided spec with one number forgotten, or a shorthand in which one side mirrors another. Guessing would hide mistakes, so that count keeps giving 0 on all sides, as does anything above four.

The trap is in how split counts. Without a limit it drops trailing empty parts, so "8,,," comes back as a single part. Today that does no harm, since one part is rejected like any other wrong count. Once one part means every side, the same call would turn a four-sided spec with three numbers missing into 8 all round. For the short forms I therefore split again with a limit of -1, which keeps the empty parts. "8,,," then counts as four and matches neither short form.

I can't simply use the -1 limit everywhere, though. A spec with a stray comma at the end, "8,8,8,8,", splits into four parts today and is accepted. With empty parts kept it would count as five and lose its padding. So the plain split comes first and, if it gives four parts, they are returned as they are. Only specs that would be rejected today reach the second split, which means no four-part spec can change its result.

Worked through with values: "12,4" splits into two parts at present, fails the comparison with 4, and leaves left, top, right and bottom at 0. With the new helper it becomes the texts 12, 4, 12, 4, so left and right get the pixel value for 12 and top and bottom the one for 4. "8" goes from 0 everywhere to the pixel value for 8 on every side. "8,,," is 0 everywhere before and after.

A half-written pair such as "8," needs a look too. With empty parts kept it has two, 8 and an empty text, so it is taken as a pair and passed on. The empty text is no more a number than the x in "8,8,x,8", so it ends in the catch block, which sets all four sides back to 0. The padding is the same as today. The only difference is in debug mode, where a stack trace and the closing line with the four values are printed instead of the parse error line. I think that is acceptable, and the comment in the catch block should mention the case, because that reset is what keeps "8," from padding left alone.

The helper can be a private static method that takes the spec and returns four texts, or null for an unsupported count. The caller's test then shrinks to a null check, and the existing error branch serves as it is. I considered separate branches that assign the four fields for each form, but that would repeat the conversion to pixels three times. One thing to keep in mind when specs are written: an app version without this support still gives no padding for the short forms, so the long form remains the safe choice wherever older versions are served.

Tests should pin down that "8" equals "8,8,8,8" and that "12,4" equals "12,4,12,4", comparing getters rather than fixed pixel numbers, since those probably depend on screen density. They should also hold "8,8,8", "8,,,", "8,", "," and an empty spec to 0 on every side, and check that "8,8,8,8," still gives the same padding as the spec without the last comma. The pair test should use two different numbers, otherwise swapped axes would pass unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Parses a "left,top,right,bottom" padding spec of four comma-separated numbers into pixel values
- * through the create factory. Each side defaults to 0, so a missing or bad spec yields no padding
- * rather than a marker value.
+ * Parses a padding spec of comma-separated numbers into pixel values through the create factory.
+ * Three forms are accepted:
+ *   "left,top,right,bottom"  one number per side
+ *   "horizontal,vertical"    the first for left and right, the second for top and bottom
+ *   "all"                    one number for every side
+ * Each side defaults to 0, so a missing or bad spec yields no padding rather than a marker value.
  */
 package com.renvozo.business.ads.meitu.ui.parser;
 
@@ -13,6 +16,11 @@
 
 public class PaddingParser extends BaseParser {
     private static final boolean DEBUG = LogUtils.DEBUG;
+
+    // Number of parts in each accepted form of the spec.
+    private static final int PARTS_ALL_SIDES = 1;
+    private static final int PARTS_HORIZONTAL_VERTICAL = 2;
+    private static final int PARTS_EACH_SIDE = 4;
 
     private int mPaddingLeft = 0;
     private int mPaddingTop = 0;
@@ -35,11 +43,12 @@
             LogUtils.d("PaddingParser", "[PaddingParser] parse(): " + super.spec);
         }
 
-        // A null or empty spec skips parsing. Split on commas, the spec must give exactly four
-        // parts; "8,8,8" logs an error and returns with every side still 0.
+        // A null or empty spec skips parsing. splitSides turns every accepted form into one text
+        // per side; any other number of parts, such as the three of "8,8,8", logs an error and
+        // returns with every side still 0.
         if (!TextUtils.isEmpty(super.spec)) {
-            String[] size = super.spec.split(",");
-            if (size == null || size.length != 4) {
+            String[] size = splitSides(super.spec);
+            if (size == null) {
                 if (DEBUG) {
                     LogUtils.d("PaddingParser", "[PaddingParser] parse(): parse error");
                 }
@@ -57,7 +66,8 @@
                 if (DEBUG)
                     LogUtils.printStackTrace(e);
                 // Any parse failure resets all four sides, including those already set, so
-                // "8,8,x,8" gives 0 on every side rather than padding on two.
+                // "8,8,x,8" gives 0 on every side rather than padding on two. A short form with a
+                // number missing, such as "8,", ends here as well.
                 mPaddingLeft = 0;
                 mPaddingTop = 0;
                 mPaddingRight = 0;
@@ -67,6 +77,32 @@
 
         if (DEBUG) {
             LogUtils.d("PaddingParser", "[PaddingParser] parse(): " + this.toString());
+        }
+    }
+
+    /**
+     * Splits a spec into the texts for left, top, right and bottom, in that order, repeating the
+     * values of the short forms. The texts are not checked to be numbers.
+     *
+     * @return four texts, or null if the spec has an unsupported number of parts
+     */
+    private static String[] splitSides(String spec) {
+        // This split drops trailing empty parts, so "8,8,8,8," still counts as four.
+        String[] parts = spec.split(",");
+        if (parts.length == PARTS_EACH_SIDE) {
+            return parts;
+        }
+
+        // For the short forms empty parts count too. Otherwise "8,,," would pass for a single
+        // number and pad every side, although three of its four numbers are missing.
+        parts = spec.split(",", -1);
+        switch (parts.length) {
+            case PARTS_ALL_SIDES:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case PARTS_HORIZONTAL_VERTICAL:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            default:
+                return null;
         }
     }
 
